Switching the date on the client dashboard care plan does not reliably reach the sections already on screen. Each section row is given the date when its holder is first built. After that, rows are recycled and rebound with the new sections but keep whatever date they started with. Only rows that happen to need a brand-new holder see the new date. After a date change the list can show a mix of old and new dates, depending on scrolling. After the usual redraw, every row should reflect the date that was last set. Nothing else should change.

The adapter builds every section holder in onCreateViewHolder and passes selectedDate into the constructor. From then on the only thing it does with a holder is call holder.bind(item) with a CarePlanSection. The date never travels through bind. The comments already admit this: existing holders keep the date they were built with. The presenter calls setItems(sections) and then setDate(date) and relies on the view to notify. So on a later date change every visible or cached holder is rebound with new sections but still carries the old date. RecyclerView only calls onCreateViewHolder when it runs out of reusable holders, so which rows get the new date depends on scroll state and pool contents.

Take an example. The dashboard first loads Monday, which creates, say, six holders stamped Monday. The user then picks Tuesday, and the presenter swaps the items, calls setDate with Tuesday and asks for a redraw. With the present lines, all six rows are rebound from the scrap and pool, and all six still hold Monday. A seventh row scrolled in later may be freshly created and hold Tuesday. The list now disagrees with itself.

The cleanest fix would be to pass the date in bind. The holder's only entry points here are its constructor and bind(item), and I should not reshape a class that lives elsewhere. So the date has to keep arriving through creation. What I can control from the adapter is whether an old holder is ever reused. RecyclerView keys its reuse on view type. If getItemViewType returns a number that changes whenever the date changes, then a holder built for the previous date no longer matches any position. RecyclerView probably validates the type of scrapped and cached holders before reusing them, so a mismatch sends them to the recycled pool and a fresh holder is created for the new type. I keep a dateGeneration counter and return it as the view type for every position. With a single layout, nothing else needs view types.

That alone would leave holders of retired generations sitting in the pool, up to the pool's default per type, one batch per date the user ever visited. To stop that, setDate tells the pool of each attached RecyclerView to keep zero holders of the retired generation. setMaxRecycledViews with zero also trims what is already pooled for that type. Holders recycled later under the old type are simply dropped. To reach the pools, the adapter tracks the RecyclerViews it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. A list rather than a single field keeps this right if the adapter is ever attached to more than one view.

setDate skips the bump when the new date equals the current one, with null handled on both sides. Otherwise every load that re-sets the same date would throw away all holders for nothing. One edge follows from Date being mutable. If a caller mutates the same Date object and passes it again, equals sees no change and no new generation starts. That matches today, where holders share that reference anyway. Going from a date to null, or from null to a date, counts as a change. The first change retires generation 0, which is the type every holder created before any date was set belongs to.

setDate still sends no change events. Today the presenter is responsible for the redraw after both setItems and setDate, and I keep that contract instead of adding a second notify the caller did not ask for. The comments on setDate and on selectedDate say this plainly now. The file header also claimed holders are stamped only at creation and stopped there. It now explains that a new date retires old holders so each row gets one carrying the new date on the next redraw. The setItems comment stays true as it is.

Under the new lines, the Monday-to-Tuesday example goes like this. setDate moves dateGeneration from 1 to 2 and caps type 1 at zero in the pool. On the presenter's redraw, getItemViewType returns 2 for every position, the six Monday holders fail the type check and are discarded, and six new holders are created with Tuesday. Setting Tuesday again afterwards finds the dates equal, leaves the generation at 2, and the rebinding reuses the Tuesday holders as before.

The cost is that a date change now inflates item_client_info_section once per visible row instead of reusing views. Date changes are user actions, not scroll events, so that is acceptable, and scrolling within one date recycles exactly as before. getItemCount, bind and the casting contract on items are untouched.

A test should attach the adapter to a RecyclerView and set items and a first date, then lay out and record the holders. It should then set a different date and notify, and check that every bound holder is a new instance created after the change with the new view type. A second check should set an equal date and assert that the view type stays the same and holders are reused. A third should confirm that the pool reports no holders for the retired type after the redraw.

@@ -2,7 +2,8 @@
  * Shows care plan sections in a RecyclerView, one view holder per section inflated from a fixed
  * layout. The presenter swaps the whole list through setItems and then tells the view to notify,
  * because setItems sends no change events itself. The date from setDate is handed to holders when
- * they are created, not when they are bound.
+ * they are created, not when they are bound, so a new date retires every holder built with the old
+ * one: on the next redraw each row gets a freshly created holder that carries the new date.
  */
 package clientdashboard.careplan;
 
@@ -32,10 +33,19 @@
     private final LayoutInflater inflater;
     private final ServiceCategoryResolver helper;
     /**
-     * Only holders created after setDate receive a new value; existing holders keep the date they
-     * were built with.
+     * Handed to each holder as it is created. Holders built with an earlier date are not reused
+     * once it changes; see setDate.
      */
     private Date selectedDate;
+    /**
+     * Bumped whenever selectedDate changes and used as the view type, so that RecyclerView never
+     * binds a row to a holder that was created for a different date.
+     */
+    private int dateGeneration = 0;
+    /**
+     * RecyclerViews this adapter is attached to, whose pools must drop holders of a retired date.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
     public ClientDashboardAdapter(Context context, ClientDashboardCallbacks listener, ServiceCategoryResolver helper) {
         inflater = (LayoutInflater) context
@@ -52,6 +62,11 @@
         return section;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dateGeneration;
+    }
+
     /**
      * No notify call here; the caller must trigger a redraw after swapping.
      */
@@ -65,12 +80,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((ClientDashboardSectionViewHolder) holder, position);
     }
 
+    /**
+     * Holders already built keep the date they were created with, so a different date moves the
+     * adapter to a new view type and stops old holders from being pooled. Like setItems this sends
+     * no change events; the caller must trigger a redraw for visible rows to pick up the date.
+     */
     public void setDate(Date date) {
+        if (selectedDate == null ? date == null : selectedDate.equals(date)) {
+            return;
+        }
+        int retiredGeneration = dateGeneration;
         selectedDate = date;
+        dateGeneration++;
+        for (RecyclerView view : attachedViews) {
+            view.getRecycledViewPool().setMaxRecycledViews(retiredGeneration, 0);
+        }
     }
 
     public void bind(ClientDashboardSectionViewHolder holder, int position) {
